The organization picker always shows the stock selection title, whether a caller wants a user, a group or a reviewer. Callers should be able to give their own title so the user knows what is being picked. Existing callers should keep the stock title.

Right now the only constructor takes the previous user id, stores it in oldValue and calls initUI. That method sets the title from the registry key orgSelectionDialog.TITLE and nothing else. Every use of the dialog therefore looks the same. That includes getGroup, getUserId and the multi-select getUserStrings. The user gets no hint which field the choice will fill, and a screen with two org fields opens two dialogs that cannot be told apart.

I want a second constructor that takes the old value and a title. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. The title goes into a new field, and initUI reads it. A public setter that calls setTitle after construction would also work. But the other texts come from the registry inside initUI, and keeping the title decision there too keeps the setup in one place. Passing a registry key instead of a plain string would tie callers to the stock registry, which they probably do not own, so the parameter is a plain string.

The edge cases are a null or an empty title. Both fall back to the registry title, so a caller that forwards an unset label still gets a sensible heading. A title made only of spaces is used as given. I do not trim it, because the caller may want that. Nothing else about the dialog changes: oldValue, dialogResult and the getters behave as before.

As an example, new KOrgDialog("old") today gets the registry's orgSelectionDialog.TITLE string as its title. After the change it still gets that string, because it passes null through. new KOrgDialog("old", "Select reviewer") shows "Select reviewer", and new KOrgDialog("old", "") shows the registry title. A test should construct each of these on the event thread and compare getTitle() against the expected string. It should also confirm that getUserId still returns "old" after Cancel with the two-argument constructor.

@@ -35,6 +35,10 @@
 	private static Registry appReg = Registry.getRegistry(OrgSelectionDialog.class);
 	private OrganizationPanel organizationPanel;
 	/**
+	 * Title shown instead of the stock registry title; null or empty keeps the stock one.
+	 */
+	private String customTitle;
+	/**
 	 * Returned by the string getters when the user does not press OK, so the caller's current
 	 * value is kept.
 	 */
@@ -47,14 +51,25 @@
 
 	 public KOrgDialog(String userId)
 	    {
+	        this(userId, null);
+	    }
+
+	 /**
+	  * Same as the single-argument constructor but shows the given title, so callers can say what
+	  * is being picked. A null or empty title falls back to the stock one.
+	  */
+	 public KOrgDialog(String userId, String title)
+	    {
 	        super(true);
 	        oldValue = userId;
+	        customTitle = title;
 	        initUI();
 	    }
 
 	 private void initUI()
 	    {
-	        setTitle(appReg.getString("orgSelectionDialog.TITLE"));
+	        setTitle(customTitle == null || customTitle.isEmpty()
+	                ? appReg.getString("orgSelectionDialog.TITLE") : customTitle);
 	        setLayout(new BorderLayout());
 	        setPreferredSize(new Dimension(400, 470));
 	        setMinimumSize(new Dimension(300, 300));
